The comment list under a community post is sized by hand, and the height is often wrong. Each comment row is measured without the width it is really drawn at, so a comment that wraps onto several lines is counted as one line and gets cut off. A post with no comments gives the list a negative height, which the layout can take as "match parent" or "wrap content" instead of zero. Every comment should be shown in full, a post with no comments should take no space, and the height should stay right if the screen width changes.

Inside bindData, after the adapter receives the new comment list, the ListView's height is set by hand. For each adapter position it builds a fresh row view, calls listItem.measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the sum into the layout params. This matters because the list sits inside a ScrollView. Its given height decides how many comments can be seen at all.

The first weakness is measure(0, 0). A measure spec of 0 decodes as UNSPECIFIED with size 0 for both width and height. A TextView measured with an unspecified width lays its text out on as few lines as it needs, usually one for a short comment. On screen the row gets the list's real width, and a long comment wraps there. So the sum comes out too small, and the last rows of the list are clipped off. Take three rows that each measure 60 px that way, where the third wraps to three lines at the real width and really needs 150 px. Today the list gets 180 + 2d px, with d the divider height. It needs 270 + 2d px, so 90 px of comments are never seen.

The second weakness is the divider term when the adapter is empty. The adapter starts with null comments, and a post can have no replies. In that case getCount() is 0, the loop adds nothing, and the height becomes dividerHeight × (0 − 1), a negative number. LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A one-pixel divider therefore makes an empty list fill its parent instead of collapsing, and values below −2 are simply invalid. The count can only be zero or positive, so a plain count-minus-one is wrong at exactly one point. That point is common, because every post starts with zero comments.

A smaller third point is that the list's own top and bottom padding is ignored. If the list is styled with padding, the content area is short by that much as well.

The fix is to measure each row the way ListView will lay it out. Width is EXACTLY the list's width minus its left and right padding, and height is UNSPECIFIED so the row reports its natural height. The total starts from the vertical padding and adds the row heights. Dividers are added only when there are at least two rows, since they sit between adjacent rows. With no comments the height is just the padding, which is zero or more and can never collide with the special negative constants.

This logic moves out of bindData into its own private method. It needs to run from more than one place: bindData after every rebind, a retry once the list has a width, and a width change of the root view. Keeping it inline would mean copying the loop three times. bindData keeps its existing comment and its commentAdapter null check, and only the sizing body moves.

Measuring at the real width has a precondition: the list must already have been laid out. I considered falling back to the screen width from the display metrics. That ignores any margins around the list and would be wrong in a different way, so I prefer to measure against the list's actual width. When that width is still zero, the method posts itself to the list with View.post. That runnable runs after the pending layout pass, and the retry only proceeds if the list now has a width. The check keeps a list that never gets laid out from reposting forever. In practice the first bind happens after a network round trip, by which time the screen has long been laid out. The fallback is a safety net for a very fast answer, not the usual path.

The reply flow depends on the order of these steps. After a reply, onSuccess posts ScrollToBottomTask to the handler and then calls bindData, so the scroll task runs after bindData has returned. When the width is known, which it is by the time a reply can be sent, the new method sets the height synchronously inside bindData. So the scroll still lands on an already resized list, and nothing in the reply branch needs to change.

Because row heights now depend on width, a width change makes the stored height stale. The activity already listens to layout changes of the root view to detect the keyboard. I extend that callback so that a change in right − left, with a non-zero old width so the first layout pass is skipped, triggers a resize once detailData exists. The resize is posted rather than run directly. Calling setLayoutParams from inside a layout callback would request a layout while one is in progress. The keyboard branches only look at bottom and oldBottom, so they are unaffected. The keyboard only moves the bottom edge, so opening or closing it never triggers the new check. The activity is probably recreated on rotation anyway, so this path mainly covers multi-window resizing.

The approach also considers how a row view behaves when it is measured. getView(i, null, listView) inflates a fresh row against the list as parent, so the row probably carries AbsListView layout params. Forcing EXACTLY on the width matches what ListView itself does when it lays rows out. A row whose root is match_parent in width is therefore measured the same way it is drawn. Building a new view for every row on each rebind is what the current loop already does, so the cost does not change.

CommentListView is probably a ListView subclass that does not scroll by itself. If it also overrides onMeasure to expand, the explicit height still wins as the requested size, so nothing conflicts. That still has to be checked against the widget, but either way the height handed to it is now correct.

Nothing else on the screen changes. The counts, the selected states and the image grid are bound exactly as before. The keyboard handling keeps its thresholds, and every callback branch still ends in bindData. The one visible difference is that long comments show all their lines and an empty list takes no space. For the example above the list grows from 180 + 2d to 270 + 2d px. For an empty post with a one-pixel divider the height goes from −1, which means fill the parent, to 0.

A test should bind a detail with no comments and assert the list's layout height is exactly its vertical padding. It should bind one comment and check that no divider is added. It should bind a comment long enough to wrap at a narrow list width and check the height matches the wrapped row. It should also bind before the list has a width and assert that the height is set after the next layout pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
@@ -154,25 +155,7 @@
 				commentAdapter.setComments(detailData
 						.getDiscussionReplayModel());
 				// 计算ListView高度
-				ListView listView = commentList;
-				ListAdapter listAdapter = listView.getAdapter();
-				if (listAdapter != null) {
-					int totalHeight = 0;
-					for (int i = 0; i < listAdapter.getCount(); i++) {
-						View listItem = listAdapter.getView(i, null, listView);
-						listItem.measure(0, 0); // 计算子项View
-												// 的宽高
-						totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-					}
-
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					params.height = totalHeight
-							+ (listView.getDividerHeight() * (listAdapter
-									.getCount() - 1));
-					// listView.getDividerHeight()获取子项间分隔符占用的高度
-					// params.height最后得到整个ListView完整显示需要的高度
-					listView.setLayoutParams(params);
-				}
+				resizeCommentList();
 			}
 			// 当前用户是否点赞
 			if (detailData.getIsPraise()) {
@@ -236,6 +219,54 @@
 		} else {
 			rootView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 计算并设置评论列表完整显示需要的高度
+	 */
+	private void resizeCommentList() {
+		final ListView listView = commentList;
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// Rows are measured at the width they are really drawn with, so a wrapped comment counts
+		// all of its lines. Before the first layout the width is still 0; the sizing is then
+		// retried once the list has been laid out.
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width <= 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.getWidth() > 0) {
+						resizeCommentList();
+					}
+				}
+			});
+			return;
+		}
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec); // 按实际宽度计算子项View的高度
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		// 分隔符只位于相邻两项之间，没有评论或只有一条时不计算
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		// params.height最后得到整个ListView完整显示需要的高度，不会小于0
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	@Override
@@ -430,6 +461,16 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// 宽度变化时评论的换行也随之变化，需要重新计算评论列表高度
+		if (oldRight - oldLeft != 0 && right - left != oldRight - oldLeft
+				&& detailData != null) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeCommentList();
+				}
+			});
+		}
 		// The zero checks skip the first layout pass, where the old values are 0. A bottom edge
 		// that rises by more than the threshold means the keyboard opened, which is ignored. A
 		// bottom edge that drops back down means the keyboard closed.
